Converting synced V4 records into profiles hides what was absent from the input. A missing details, config, role, home terminal or carrier turns into an empty object, and null records, driver indications and rule sets vanish from their lists. A caller then cannot tell an incomplete record from one that really holds blank values, or say which record was lost. Callers should be able to ask, along with the converted profiles, which record and which part was null, including the position inside a list. Existing calls must keep compiling and return exactly what they return today.

The conversion is deliberately forgiving. The comment on convertToProfile promises that details, config, role, home terminal and carrier are never null, because each helper hands back an empty instance when its input is missing. The loop in convertToProfileList skips any record that converts to null. That makes the result safe to read, but it also erases information: once a Profile exists, nothing on it says whether its role was blank in the source or was never there.

The same happens one level down. The header says null driver indications and rule sets are dropped from their lists, so an output list can be shorter than its input. A shorter list is the only trace, and whoever holds just the output cannot even see that it is shorter. For whole records the caller could compare sizes, but that gives a count and not the position.

Take two records. The first is null. The second is complete except that its role is null and its hours-of-service list holds R1, null, R2. Today the caller gets a list with one Profile, whose role is an empty ProfileRole and whose hours-of-service list has two rule sets. Nothing shows that input position 0 was lost, that the role was absent, or that a rule set went missing between the other two.

With the new form the same input gives the same single Profile, plus three gaps: record 0, PROFILE, with entry index -1; record 1, HOS_RULE_SET_LIST, entry index 1; and record 1, ROLE, entry index -1. The -1 is the WHOLE_PART constant, which separates a missing part from a null inside a list. The rule set comes before the role because the config is converted before the role.

I do not want to change the substitution itself. CompatUserProfile calls convertToProfileList with one argument in three places, and it probably reads nested parts without null checks because the converter has always filled them in. Returning null for a missing role, or throwing on a null record, would move the problem into that code. The information has to travel beside the profiles and leave them as they are.

So the one-argument method stays and delegates to a second form that also takes a list to which gaps are added. The delegation passes null for that list, meaning nobody is asking. In that case the check returns its value at once and records nothing, so existing callers get the same profiles in the same order. A null input list still fails with NullPointerException, since the for-each loop over it moves into the second form unchanged.

The obvious way to record gaps is to give every helper an extra parameter and have each null branch report itself. I decide against that. It spreads one concern over every helper, and it is awkward for convertIndication, where the comment says the overload is picked by the declared return type of getDriverIndication(). Both overloads would need the parameter, and the single-item form would have to know whether it was called for a lone value or for an entry of a list.

Instead, the check wraps the value on its way into the helper. GapRecorder.check takes a part and a value, records a gap if the value is null, and returns the value untouched. Being generic in the value's type, it returns what the getter declares, so Java still picks the same convertIndication overload as before. Apart from convertConfig, which passes the recorder's checks on to its own nested parts, the helpers that do the copying need no knowledge of gaps, and each getter is still called once.

Null entries inside lists are handled in the same method. When the value is a List, it walks the entries with a counter and records every null with its index. It uses the iterator and not positional access, so the kind of list does not matter. The walk is a second pass over short lists, and it only happens when gaps are wanted. An empty list records nothing, which is right: empty is a legitimate value, whereas a null list is a missing part and is recorded as one.

A missing config needs some thought. It is recorded once, as CONFIG, and convertConfig then returns its empty ProfileConfig before reading anything else. The driver indications and rule sets of that record therefore do not appear as further gaps. I think that is what a reader of the report wants: one cause, one entry. A null record behaves alike, giving one PROFILE gap and nothing about its role or carrier.

The record index has to be the position in the input, not in the output, because the two differ as soon as a null record is skipped. The recorder for each record is built with the counter and the counter moves on in the same statement, ahead of the continue that skips null records. If the increment sat at the end of the loop body, a null record would leave every later index one too low.

For the report itself I prefer a small value class with an enum over formatted strings. A caller may want to ignore missing carriers but act on lost records, and parsing text for that would be poor. The constructor of Gap is private, so only the converter creates them. User options are left out on purpose: they are stored exactly as the getter returns them, so a null there already reaches the caller. The class is marked deprecated, but it is still in use, so I see no reason to build this elsewhere.

Some comments need to follow. The header calls convertToProfileList the only public method and says the helpers can run in any order. Both need adjusting, because there are now two forms of that method and the order of the calls decides the order of the gaps. The remark about the for-each loop on the one-argument form also has to fit a method that no longer holds the loop.

A test should use the two-record input above and pin all three gaps with record index, part and entry index, and compare the size of the profile list with that of the one-argument call. Beyond that I would cover a null config giving exactly one gap, a null rule-set list giving WHOLE_PART while an empty one gives none, a complete record leaving the list untouched, and gaps being appended after whatever the caller's list already holds. A null gaps list should convert quietly, and a null input list should still throw from both forms.

@@ -1,10 +1,12 @@
 /*
  * Copies a list of UserProfileDataV4 records into storage Profile objects, field by field, through
- * convertToProfileList, the only public method. Each record passes through convertToProfile, which
- * copies its scalar fields and hands each nested part to a private helper: details, V3 config,
- * role, home terminal and carrier. The helpers are static and stateless, so they can run in any
- * order. A missing nested part becomes an empty object. Null profiles, driver indications and rule
- * sets are dropped from their lists, so an output list can be shorter than its input.
+ * convertToProfileList, the only public operation. Each record passes through convertToProfile,
+ * which copies its scalar fields and hands each nested part to a private helper: details, V3
+ * config, role, home terminal and carrier. The helpers are static and keep no state. A missing
+ * nested part becomes an empty object. Null profiles, driver indications and rule sets are dropped
+ * from their lists, so an output list can be shorter than its input. The two-argument form of
+ * convertToProfileList also reports each of these nulls as a Gap, in the order in which the parts
+ * are converted.
  */
 package com.talnemex.pscoresdk.storage.converter;
 
@@ -24,11 +26,85 @@
 public class ProfileDataConverterV4 {
 
     /**
+     * The parts of the input that are checked for nulls; PROFILE stands for a whole record.
+     */
+    public enum ProfilePart {
+        PROFILE, DETAILS, CONFIG, DRIVER_INDICATION, HOS_RULE_SET_LIST, REGIONAL_RULE_SET_LIST,
+        ROLE, HOME_TERMINAL, CARRIER
+    }
+
+    /**
+     * One null found in the input: the position of its record, the part, and, for a null inside a
+     * list, its position in that list. Positions count from zero and refer to the input.
+     */
+    public static final class Gap {
+        /** Entry index of a gap where the whole part is missing, not one entry of a list. */
+        public static final int WHOLE_PART = -1;
+
+        private final int recordIndex;
+        private final ProfilePart part;
+        private final int entryIndex;
+
+        private Gap(int recordIndex, ProfilePart part, int entryIndex) {
+            this.recordIndex = recordIndex;
+            this.part = part;
+            this.entryIndex = entryIndex;
+        }
+
+        public int getRecordIndex() {
+            return recordIndex;
+        }
+
+        public ProfilePart getPart() {
+            return part;
+        }
+
+        public int getEntryIndex() {
+            return entryIndex;
+        }
+    }
+
+    /**
+     * Adds the gaps of one record to the caller's list; with a null list it records nothing.
+     */
+    private static final class GapRecorder {
+        private final List<Gap> gaps;
+        private final int recordIndex;
+
+        private GapRecorder(List<Gap> gaps, int recordIndex) {
+            this.gaps = gaps;
+            this.recordIndex = recordIndex;
+        }
+
+        /**
+         * Always returns value itself, so a call can wrap the argument of a convert helper.
+         */
+        private <T> T check(ProfilePart part, T value) {
+            if (gaps == null) {
+                return value;
+            }
+            if (value == null) {
+                gaps.add(new Gap(recordIndex, part, Gap.WHOLE_PART));
+            } else if (value instanceof List) {
+                int entryIndex = 0;
+                for (Object entry : (List<?>) value) {
+                    if (entry == null) {
+                        gaps.add(new Gap(recordIndex, part, entryIndex));
+                    }
+                    entryIndex++;
+                }
+            }
+            return value;
+        }
+    }
+
+    /**
      * Returns null for a null record so that convertToProfileList can skip it. Otherwise it builds
      * a new Profile whose details, config, role, home terminal and carrier are never null, because
-     * each of those helpers returns an empty instance when its input is missing.
-     */
-    private static Profile convertToProfile(UserProfileDataV4 profileData) {
+     * each of those helpers returns an empty instance when its input is missing. The recorder
+     * notes every nested part that is missing.
+     */
+    private static Profile convertToProfile(UserProfileDataV4 profileData, GapRecorder recorder) {
         if (profileData == null) {
             return null;
         }
@@ -39,13 +115,17 @@
         profile.setExternalId(profileData.getExternalId());
         profile.setEmail(profileData.getEmail());
         profile.setUsername(profileData.getUsername());
-        profile.setDetails(convertToProfileDetails(profileData.getDetails()));
+        profile.setDetails(convertToProfileDetails(
+                recorder.check(ProfilePart.DETAILS, profileData.getDetails())));
         // The config is read through getConfigV3, so it is the V3-shaped config, with its
         // hours-of-service and regional rule-set lists, that gets mapped.
-        profile.setConfig(convertConfig(profileData.getConfigV3()));
-        profile.setRole(convertRole(profileData.getRole()));
-        profile.setHomeTerminal(convertToProfileTerminal(profileData.getHomeTerminal()));
-        profile.setCarrier(convertCarrier(profileData.getCarrier()));
+        profile.setConfig(convertConfig(
+                recorder.check(ProfilePart.CONFIG, profileData.getConfigV3()), recorder));
+        profile.setRole(convertRole(recorder.check(ProfilePart.ROLE, profileData.getRole())));
+        profile.setHomeTerminal(convertToProfileTerminal(
+                recorder.check(ProfilePart.HOME_TERMINAL, profileData.getHomeTerminal())));
+        profile.setCarrier(convertCarrier(
+                recorder.check(ProfilePart.CARRIER, profileData.getCarrier())));
         // User options are stored exactly as the getter returns them, with no conversion step.
         profile.setUserOptions(profileData.getUserOptions());
         return profile;
@@ -74,9 +154,10 @@
     /**
      * A null config gives an empty ProfileConfig rather than null. For a present config, both
      * rule-set lists come from convertRuleSets, which never returns null, so each is at least an
-     * empty list.
-     */
-    private static Profile.ProfileConfig convertConfig(UserProfileDataV3.ConfigV3 config) {
+     * empty list. The recorder notes missing lists and null entries; for a null config it notes
+     * nothing here, because the caller has already recorded the config itself.
+     */
+    private static Profile.ProfileConfig convertConfig(UserProfileDataV3.ConfigV3 config, GapRecorder recorder) {
         Profile.ProfileConfig profileConfig = new Profile.ProfileConfig();
         if (config == null) {
             return profileConfig;
@@ -86,11 +167,14 @@
         profileConfig.setParameterGroup(config.getParameterGroup());
         // Java picks the convertIndication overload that matches the declared return type of
         // getDriverIndication(). The single-item form can yield null; the list form always yields
-        // a list.
-        profileConfig.setDriverIndication(convertIndication(config.getDriverIndication()));
+        // a list. The check keeps the declared type, so it does not affect that choice.
+        profileConfig.setDriverIndication(convertIndication(
+                recorder.check(ProfilePart.DRIVER_INDICATION, config.getDriverIndication())));
         profileConfig.setExempt(config.isExempt());
-        profileConfig.setHosRuleSetList(convertRuleSets(config.getHosRuleSetList()));
-        profileConfig.setRegionalRuleSetList(convertRuleSets(config.getRegionalRuleSetList()));
+        profileConfig.setHosRuleSetList(convertRuleSets(
+                recorder.check(ProfilePart.HOS_RULE_SET_LIST, config.getHosRuleSetList())));
+        profileConfig.setRegionalRuleSetList(convertRuleSets(
+                recorder.check(ProfilePart.REGIONAL_RULE_SET_LIST, config.getRegionalRuleSetList())));
         return profileConfig;
     }
 
@@ -229,14 +313,27 @@
     }
 
     /**
-     * profileDataList must not be null, because the for-each loop would throw
-     * NullPointerException. Null records are skipped and order is kept; for example, three records
-     * with one null give a new list of two Profiles.
+     * profileDataList must not be null, or a NullPointerException is thrown. Null records are
+     * skipped and order is kept; for example, three records with one null give a new list of two
+     * Profiles.
      */
     public static List<Profile> convertToProfileList(List<UserProfileDataV4> profileDataList) {
+        return convertToProfileList(profileDataList, null);
+    }
+
+    /**
+     * Gives the same profiles as the one-argument form and also appends to gaps one Gap for each
+     * null record, missing nested part and null list entry. A null gaps list means that no report
+     * is wanted. Example: a null record followed by one without a role gives one Profile and two
+     * gaps, PROFILE for record 0 and ROLE for record 1.
+     */
+    public static List<Profile> convertToProfileList(List<UserProfileDataV4> profileDataList, List<Gap> gaps) {
         List<Profile> profileList = new ArrayList<>();
+        int recordIndex = 0;
         for (UserProfileDataV4 profileData : profileDataList) {
-            Profile profile = convertToProfile(profileData);
+            // Counts null records too, so the index is always the position in the input.
+            GapRecorder recorder = new GapRecorder(gaps, recordIndex++);
+            Profile profile = convertToProfile(recorder.check(ProfilePart.PROFILE, profileData), recorder);
             if (profile == null) {
                 continue;
             }
